Saving or forwarding a remote video gives the downloaded file a wrong name when its url does not end in a plain extension. A url with a query string after the extension carries that query into the file name, and a dot or slash inside the query makes it worse. A url with no extension takes part of its host name instead, or fails outright if it holds no dot at all. Downloaded videos should always get a clean video extension, so that the saved file can be recognised and played. Urls that already end in a normal extension should keep it.

The download name is the current time in milliseconds followed by `url.substring(url.lastIndexOf("."))`. That treats the whole url as if it were a file name. It holds for a url ending "/clip.mp4", which at millis 1000 gives "1000.mp4", as the comment above it says. It stops holding once anything follows the extension, or once the last dot in the url has nothing to do with the file.

Take a url ending "/clip.mp4?sign=a/b" at the same moment. The last dot is still the one before mp4, so the present expression yields "1000.mp4?sign=a/b". The slash turns that into a path with an extra directory level, which the download code probably does not expect. With "/clip.mp4?sign=ab.cd" the last dot sits inside the signature, and the name becomes "1000.cd". The file then carries no hint that it is a video, and whatever judges it by extension later probably takes it for something else.

The other case is a url whose path has no extension, such as one ending "/play/123". The last dot then belongs to the host name, so the suffix starts with the tail of the host and drags the path along with it. If the url has no dot anywhere, `lastIndexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. That happens while the name is being built, before the loading popup below is even created, so the caller gets an exception rather than a download or a reported failure.

Cutting the string at the first question mark would be the smallest repair, but it leaves the fragment and the host name case open, and it needs a second cut at the last slash. `Uri` from the Android framework already separates host, path, query and fragment, so I prefer to ask it for the last path segment and look for the dot only there. For a url with a host and no path, that call returns null, which is a clear sign that there is no file name to read.

`getLastPathSegment` returns the decoded segment, and that matters in two ways. An object key stored as "videos%2Fclip.mp4" decodes to "videos/clip.mp4", and the last dot still gives ".mp4". A stranger segment could decode to something with a slash after its last dot, so I accept the suffix only if it is a dot followed by letters and digits. This check also rejects a name that ends in a bare dot.

When no usable extension is found I fall back to ".mp4". Everything that reaches this point is meant to be saved as a video, and mp4 is by far the likeliest container. Reading the type from the response would be more exact, but the name is fixed before the request starts, so it would mean reordering the download for a rare case. Refusing to download is worse, since the url itself may be perfectly good.

With the new lines, both signed examples give "1000.mp4", and the url ending "/play/123" gives "1000.mp4" as well, as does one with no dot at all. A url ending "/clip.mp4" still gives "1000.mp4" and one ending "/clip.MOV" still gives "1000.MOV", because the case of the extension is left alone. The url itself is only read for the name, so the query string is not stripped from anything else. The comment above the name has to change too, since it should now say where the extension comes from and what happens without one.

A test should pin the suffix for a plain url, a query containing a slash, a query containing a dot, a fragment, an encoded slash, a missing extension and a string without any dot. Whether every signed url is classed as a video before it gets here depends on the file type lookup, which still has to be checked separately. The naming should be right in any case once a url arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
 public class ImagePreManager {
     public static final String TAG = "ImagePreManager";
 
+    /** Extension given to a downloaded video whose url does not carry a usable one. */
+    private static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
+
+    /** A usable extension: the dot followed by letters and digits only. */
+    private static final String VIDEO_SUFFIX_REGEX = "\\.[A-Za-z0-9]+";
+
     /**
      * This static part describes the menu-click lambda's method-execution point. It is built once
      * in the static block, so every click reuses it when creating its JoinPoint.
@@ -317,9 +324,10 @@
             return;
         }
 
-        // The download is named by the current time plus the url's extension. For example, a url
-        // ending "/clip.mp4" at millis 1000 gives "1000.mp4" inside FileAccessor.IMESSAGE_VIDEO.
-        String filename = System.currentTimeMillis() + url.substring(url.lastIndexOf("."));
+        // The download is named by the current time plus the extension found in the url's path, or
+        // a default one if the path has none. For example, a url ending "/clip.mp4" or
+        // "/clip.mp4?sign=a/b" at millis 1000 gives "1000.mp4" inside FileAccessor.IMESSAGE_VIDEO.
+        String filename = System.currentTimeMillis() + videoSuffix(url);
         LoadingPopupView loading = new XPopup.Builder(AppManager.getInstance().getTopActivity())
                 .dismissOnTouchOutside(false)
                 .asLoading();
@@ -374,6 +382,28 @@
         }
     }
 
+    /**
+     * Returns the extension, dot included, for the local copy of a remote video. Only the last
+     * path segment of the url is searched, so a dot in the host name, the query or the fragment
+     * is never taken for the start of an extension. The case of the extension is kept.
+     */
+    private static String videoSuffix(String url) {
+        // Null when the url has no path at all.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String suffix = name.substring(dot);
+                // The segment is already decoded, so it may hold a slash or other characters that
+                // do not belong in an extension.
+                if (suffix.matches(VIDEO_SUFFIX_REGEX)) {
+                    return suffix;
+                }
+            }
+        }
+        return DEFAULT_VIDEO_SUFFIX;
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
